The illness list puts the hot illnesses at the very front, ahead of the alphabetically sorted full list. Callers only get a flat list with no way to tell where the hot block ends. That makes it awkward to build an A–Z jump index for the list screen. A naive search for the first entry starting with a given letter can land inside the hot block instead of the alphabetical section.

The loader should report how many hot entries sit at the front, and whether a given position is one of them. It should also find the position where a letter's alphabetical section starts, skipping the hot block and returning -1 when no entry has that letter.

parseIllnessList builds `items` from the "list" array. It keeps only records with a non-empty pinyin and sorts them with ChineseNameComparator.sortNamedItems. It then reads "hot_list" into `hotItems` and calls `items.addAll(0,hotItems)`, so the hot entries come first. After that point the loader keeps no record of where the hot block stops. getTitle, getJid, getEid and getPinyin all index into the combined list, and nothing tells the caller which section a position belongs to.

The list activity already reads `getPinyin(firstVis)` to show the letter of the topmost visible row. So the screen clearly works with letter sections. The natural next step is jumping to a letter, and that needs a position lookup. A caller could scan getPinyin(i) itself, but the first match would often be a hot entry. Hot illnesses are common ones, and their pinyin spans many letters. The caller cannot skip them because it does not know how many there are. Reading the public `hotItems.size()` would work by accident. It couples callers to a mutable field, and it stops matching the list if anyone touches that field after parsing.

So I record the size of the hot block at the moment it is prepended. I keep it in a private `hotCount`, assigned right after `items.addAll(0,hotItems)` as `hotItems.size()`. It starts at 0, so a loader that never parsed, or parsed a reply without hot entries, behaves as if there were no hot block. Two small accessors expose it. getHotCount returns the number. isHotItem(pos) is true only for `pos >= 0 && pos < hotCount && pos < items.size()`, which matches the bounds checking style of the other per-position getters.

The letter lookup, getPositionForLetter, takes a String, since the activity already handles letters as pinyin strings. It returns -1 for null or empty input. It compares only the first character, upper-cased on both sides, so "g" and "G" behave the same, whatever case the server uses for pinyin_name. The scan starts at `hotCount` and returns the first position whose pinyin starts with that character. Because the rest of the list has gone through sortNamedItems, that first match is probably the start of the letter's section. This assumes the comparator orders by pinyin, which still has to be checked. Entries with a null or empty pinyin are skipped defensively, although the parse step already filters them out of the main list. When nothing matches, the method returns -1 rather than a nearby position. The caller can then decide whether to stay put or pick a neighbouring letter.

For an example, take a reply whose "list" holds aizibing, ganmao and weiyan, and whose "hot_list" holds ganmao. After parsing, items is ganmao (hot), aizibing, ganmao, weiyan, and hotCount is 1. Today the only way to find "G" is a manual scan, which returns 0, the hot copy. With the new lookup, getPositionForLetter("G") and getPositionForLetter("g") both return 2. getPositionForLetter("Z") returns -1. isHotItem(0) is true, isHotItem(1) is false, and getHotCount() is 1. If the reply has no "hot_list", hotCount is 0, and getPositionForLetter("A") returns 0.

The scan uses `items.get(i)` like the rest of the class. On a LinkedList that makes a lookup quadratic in the worst case. Illness lists are a few hundred entries, and a lookup happens once per tap on an index letter, so this is acceptable and keeps the class consistent.

Existing behaviour does not move. The order of `items`, the contents of `hotItems`, and every existing getter return exactly what they did. The activity's `new IllnessListLoader(this)` and `getPinyin(firstVis)` compile and behave as before. parseIllnessList is still expected to run once per loader. Calling it twice already accumulates entries, and hotCount then reflects the hot block prepended by the latest call.

A test should parse a fixed JSON object like the example above. It should assert getHotCount() equals the hot_list length and check isHotItem at 0, at hotCount-1, at hotCount, and at -1. It should assert that getPositionForLetter skips the hot copy, ignores case, and returns -1 for a missing letter and for null or empty input. A second case without "hot_list" should confirm the count is 0 and that lookups start from position 0.

@@ -18,6 +18,7 @@
 
     private List items = new LinkedList();
     public List hotItems = new LinkedList();
+	private int hotCount = 0;
 	
 	Context context;	
 
@@ -32,6 +33,19 @@
 	public final int getIllnessCount() 
 	{
 		return items.size();
+	}
+
+	/**
+	 * 热门条目数量, 热门条目位于列表最前面
+	 */
+	public final int getHotCount() 
+	{
+		return hotCount;
+	}
+
+	public final boolean isHotItem(int pos) 
+	{
+		return pos >= 0 && pos < hotCount && pos < items.size();
 	}
 
 	
@@ -111,6 +125,7 @@
 						}
 				 }				
 				items.addAll(0,hotItems);
+				hotCount = hotItems.size();
 				
 				okay = true;
 			}
@@ -139,6 +154,27 @@
 	public final String getPinyin(int pos) {
 		return pos >= 0 && pos < items.size() ?
 				   ((NamedItem)items.get(pos)).getPinyin() : "";
+	}
+
+	/**
+	 * 按字母查找位置, 跳过最前面的热门条目; 找不到返回 -1
+	 */
+	public final int getPositionForLetter(String letter) 
+	{
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		char target = Character.toUpperCase(letter.charAt(0));
+		for (int i = hotCount; i < items.size(); i++) 
+		{
+			String pinyin = ((NamedItem)items.get(i)).getPinyin();
+			if (pinyin != null && pinyin.length() > 0
+					&& Character.toUpperCase(pinyin.charAt(0)) == target) 
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
